The lookback summary says it compares simulated and observed flow up to the last valid observation, but the numbers are unreliable in several cases. When observed values are missing inside the period, the volume duration comes out shorter than the time actually covered. The simulated flow at the last observation is read by array position, not by time. An element without any valid observation gets meaningless figures, such as a missing value, a time of zero and a volume over a negative duration. Both summaries should be reduced the same way, by time, with honest results in these cases.

getElementSummary does the same work twice. It runs one loop over the observed array and another over the simulated array. Each loop counts valid values, sums them and tracks a peak. A third loop finds the last valid observation. The two reduction loops are close copies, but they are cut off differently. The observed loop runs by index up to indexLastObserved. The simulated loop runs by time and breaks at the first valid value past timeOfLastObserved. The figures are then written to the two LookbackTSSummary objects through two near-identical blocks of setters.

The most visible flaw is the volume. setFlowVolume is passed the average and a duration of timeInterval * (count - 1). That is only the span from the first to the last counted value when no value inside the period is missing. Take hourly observed values 10, 30, missing, 20 with a 60-minute step. Today the count is 3, the sum is 60, the average is 20 and the duration is 60 * 2 = 120 minutes. The valid values actually run from the first time to the fourth, which is 180 minutes. So every gap in the observed record quietly shrinks the observed volume. The comment next to the simulated volume claims the duration spans the first to the last counted value, and that is exactly what fails here.

The second flaw is simFlowArray [indexLastObserved]. The index is found in the observed array and then used on the simulated array. Both series are read with the same time window and E part, so they probably line up in most runs, but nothing in this method checks that. If the simulated series starts at a different time, the value belongs to another hour. If it is shorter, the read throws an index exception. The simulated loop has a milder form of the same assumption: it bounds itself by simTimeArray.length and indexes simFlowArray.

The third flaw is an observed series with no valid value at all. indexLastObserved and timeOfLastObserved both stay 0. The observed summary is then given obsFlowArray [0], which is a missing value, and a time of last observation of HecTime 0. Its offset is minus the whole forecast time in minutes, and the volume gets an average of negative infinity over a duration of minus one time step. The simulated side breaks out of its loop at the first valid value, because every real time is later than 0. That leaves it with no values and the same negative duration. The simulated offset is skipped only because of the timeOfLastObserved > 0 test, while the observed offset is always set. So the two summaries even disagree about what "no observation" means.

I want one reduction that both series go through. It should walk values and times together, skip invalid values, stop at the first valid value whose time is past a cutoff, and record the count, sum, peak and time of peak. It should also record the times of the first and last values it counted. A small private static class, SeriesTotals, holds these. A private static method, totalSeries, fills it and bounds its loop by the shorter of the two arrays. The volume duration then becomes lastTime minus firstTime. In the gap example that gives 180 minutes. The peak still starts at zero with a strict greater-than test, so a series with no positive valid flow keeps the same peak behaviour as today.

Cutting the observed series by time instead of by index does not change what is counted. The observed times are ascending, and the cutoff is the time of the last valid observation. So the values at or before that time are exactly the ones at or before indexLastObserved, and the remaining invalid values are skipped either way. The simulated cutoff is the same rule it already used, now shared.

For the simulated flow at the last observation, I look up the simulated index whose time equals timeOfLastObserved. I only call setFlowAtTimeOfLastObserved when such an index exists inside the data array. I considered falling back to the observed index, but that would bring back the exact misalignment I am removing. I also considered writing some missing-value constant, but I would rather leave the summary's own unset default in place. That matches how this method already treats an offset it cannot compute. When the arrays align, which is probably the usual case, the value is the same as today.

For the no-observation case, the last-observation search starts indexLastObserved at -1. If it is still -1 after the loop, the method returns the element summary right away. At that point the name, unit system, area and time series are already set, and the simulated and observed summaries are left untouched. There is no lookback period to compare against, so the right answer is no figures rather than invented ones. getSummaryList still adds such an element, because the summary is not null. getElementSummary still returns null only when the series cannot be read, and its doc comment says so.

Once a valid observation is known to exist, both offsets are set unconditionally, and the timeOfLastObserved > 0 guard goes away. The two summaries now agree. A setTotals helper writes the maximum flow, its time and the volume, but only when the series counted at least one value. When a valid observation exists but the simulated series has nothing valid up to that time, today the simulated side reports peak 0 at time 0 and a volume from negative infinity over a negative duration. After the change those fields keep their defaults. Callers may notice this. I expect the defaults mean "unset" to whoever displays them, but that still has to be checked against LookbackTSSummary.

The negative-infinity average fallback is no longer needed. The average is only computed when the count is above zero, so the old declarations for averages, sums, counts and peaks all disappear. The local timeInterval in getElementSummary goes too, because the duration now comes from times. getElementTimeSeries keeps its own timeInterval for the E part lookup and is not affected. The forecast-time comment stays true, because offsets are still measured from the window's start time.

I leave getElementTimeSeries, its cache check and its unit conversion alone. None of them affect how the reduced figures are computed. HfpResultsFrame and the tests call getElementSummary with the same arguments and still get an ElementLookbackSummary back, with its simulated and observed summaries reachable as before.

The comments have to follow the change. The class-level description needs to say that both series are reduced by time, and that the volume covers first to last valid value. It should also say that an element with no valid observation gets summaries with defaults. The getElementSummary doc needs the same last point. The example comment in the observed part moves to the gap case, because that is the case the new duration handles differently. The old "120 minutes" comment beside the simulated volume goes, since it describes the count-based duration.

A test should pin the gap case: observed 10, 30, missing, 20 hourly should give a peak of 30 at the second time and an average of 20, with a volume over 180 minutes rather than 120. It should pin a simulated series whose first time differs from the observed one, where the flow at last observation must be the simulated value at that same time and no exception may occur. It should also pin an observed series that is entirely missing, where a summary is still returned but neither side carries a last-observation time, offset, peak or volume. Finally, it should cover a single valid observation, where the duration is 0 both before and after the change.

@@ -2,8 +2,10 @@
  * Builds per-element lookback summaries that compare simulated and observed flow from the lookback
  * time up to the last valid observation. getSummaryList walks the basin model's components and
  * calls getElementSummary for each one that has an observed hydrograph. getElementSummary gets the
- * series from getElementTimeSeries and reduces them to peak, average, volume and last-observation
- * figures in two LookbackTSSummary objects. getElementTimeSeries reads both series from the
+ * series from getElementTimeSeries and reduces both, by time up to the last valid observation, to
+ * peak, average, volume and last-observation figures in two LookbackTSSummary objects; each volume
+ * covers the time from the first to the last valid value counted, and an element without a valid
+ * observation gets summaries that keep their defaults. getElementTimeSeries reads both series from the
  * forecast's DSS file and keeps the last series read in a field, so repeated calls for the same
  * element and window reuse it. A forecast must be supplied through the constructor or setForecast
  * before any series is read.
@@ -64,6 +66,8 @@
  /**
   * Returns null when the series cannot be read, otherwise builds the summaries; it reads obsFlow
   * directly, and getSummaryList calls it only for elements that report an observed hydrograph.
+  * When obsFlow holds no valid value the summary carries only name, unit system, area and series,
+  * and its simulated and observed summaries keep their defaults.
   */
  public ElementLookbackSummary getElementSummary (HfpBasinElement component,
   DSSManager dssManager, RunTimeWindow timeWindow, HfpAlternative hfpAlt, String fPart, int unitSystem)
@@ -74,8 +78,6 @@
   if (elementTS == null)
    return null;
 
-  // The minute interval of the time series array needed internally
-  int timeInterval = timeWindow.getTimeStepMinutes ();
   // The window's start time is treated as the forecast time, and the last-observation offsets
   // below are measured from it.
   HecTime forecastTime = timeWindow.getStartTime ();
@@ -103,27 +105,13 @@
   obsFlowArray = elementTS.obsFlow.dataArray;
   obsTimeArray = elementTS.obsFlow.timeArray;
 
-  int numberValuesSimulated = 0;
-  int numberValuesObserved = 0;
-  double sumFlowsSimulated = 0;
-  double sumFlowsObserved = 0;
-  // Negative infinity stays as the average when no valid values are counted.
-  double averageFlowSimulated = Double.NEGATIVE_INFINITY;
-  double averageFlowObserved = Double.NEGATIVE_INFINITY;
-
-  // Peaks start at zero, so a series with no positive valid flow keeps peak 0 at time 0.
-  double peakFlowSimulated = 0.0;
-  double peakFlowObserved = 0.0;
-  int timeOfPeakSimulated = 0;
-  int timeOfPeakObserved = 0;
-
   // find the index of the time of last observation:
-  int indexLastObserved = 0;
+  int indexLastObserved = -1;
   int timeOfLastObserved = 0;
   for (int i = 0; i < obsFlowArray.length; i++)
    {
-   // The loop keeps overwriting, so it ends on the last valid observation; with none, both index
-   // and time stay 0.
+   // The loop keeps overwriting, so it ends on the last valid observation; with none, the index
+   // stays -1 and the time stays 0.
    if (RMAConst.isValidValue (obsFlowArray [i]))
     {
     indexLastObserved = i;
@@ -131,76 +119,127 @@
     }
    }
 
+  // Without a valid observation there is no lookback period to compare, so the last-observation,
+  // peak and volume figures of both summaries keep their unset defaults.
+  if (indexLastObserved < 0)
+   return elementSummary;
+
   // compute peak flow and average flow for Observed from the beginning of time series to
   // the time of last observation:
-  for (int i = 0; i <= indexLastObserved; i++)
-   {
-   // Example: observed 10, 30, 20, missing gives indexLastObserved 2, peak 30 at the second time,
-   // sum 60 and count 3, so the average is 20.
-   if (RMAConst.isValidValue (obsFlowArray [i]))
-    {
-    if (obsFlowArray [i] > peakFlowObserved)
-     {
-     peakFlowObserved = obsFlowArray [i];
-     timeOfPeakObserved = obsTimeArray [i];
-     }
-    sumFlowsObserved += obsFlowArray [i];
-    ++numberValuesObserved;
-    }
-   }
+  // Example: hourly observed 10, 30, missing, 20 gives the last observation at the fourth time,
+  // peak 30 at the second time, sum 60 and count 3, so the average is 20 and the volume duration
+  // runs 180 minutes from the first to the fourth time.
+  SeriesTotals observedTotals = totalSeries (obsFlowArray, obsTimeArray, timeOfLastObserved);
 
   // Simulated peak flow and average flow from the beginning of time series to
-  // the time of last observation:
-  for (int i = 0; i < simTimeArray.length; i++)
-   {
-   if (RMAConst.isValidValue (simFlowArray [i]))
-    {
-    // The simulated array is cut off by time rather than by the observed index, and invalid values
-    // are skipped before this test.
-    if (simTimeArray [i] > timeOfLastObserved) // no time left for computations
-     break;
-
-    if (simFlowArray [i] > peakFlowSimulated)
-     {
-     peakFlowSimulated = simFlowArray [i];
-     timeOfPeakSimulated = simTimeArray [i];
-     }
-    sumFlowsSimulated += simFlowArray [i];
-    ++numberValuesSimulated;
-    }
-   }
-
-  if (numberValuesSimulated > 0)
-   averageFlowSimulated = sumFlowsSimulated / numberValuesSimulated;
-
-  simulatedSummary.setFlowAtTimeOfLastObserved (simFlowArray [indexLastObserved]);
+  // the time of last observation; the simulated array is cut off by time rather than by the
+  // observed index, so the two series need not start at the same time or share a length.
+  SeriesTotals simulatedTotals = totalSeries (simFlowArray, simTimeArray, timeOfLastObserved);
+
+  // The simulated flow at the last observation is the simulated value at the same time; if the
+  // simulated series has no value at that time the figure keeps its unset default.
+  int indexSimulatedAtLastObserved = indexOfTime (simTimeArray, timeOfLastObserved);
+  if (indexSimulatedAtLastObserved >= 0 && indexSimulatedAtLastObserved < simFlowArray.length)
+   simulatedSummary.setFlowAtTimeOfLastObserved (simFlowArray [indexSimulatedAtLastObserved]);
   simulatedSummary.setTimeOfLastObserved (new HecTime (timeOfLastObserved, 1));
 
-  // The simulated offset is set only when an observation time was found, otherwise it keeps its
-  // unset default; the observed offset below is always set.
-  if (timeOfLastObserved > 0)
-   {
-   simulatedSummary.setLastObservedOffsetFromForecastTime (timeOfLastObserved - forecastTimeMinutes);
-   }
-
-  simulatedSummary.setMaximumFlow (peakFlowSimulated);
-  simulatedSummary.setTimeOfMaximumFlow (new HecTime (timeOfPeakSimulated, 1));
-  // Duration spans the first to the last counted value: with a 60-minute step and 3 values it is
-  // 60 * 2 = 120 minutes.
-  simulatedSummary.setFlowVolume (averageFlowSimulated, drainageArea,
-   timeInterval * (numberValuesSimulated - 1));
-
-  if (numberValuesObserved > 0)
-   averageFlowObserved = sumFlowsObserved / numberValuesObserved;
+  // An observation time was found (see the early return above), so both offsets are set.
+  simulatedSummary.setLastObservedOffsetFromForecastTime (timeOfLastObserved - forecastTimeMinutes);
+  setTotals (simulatedSummary, simulatedTotals, drainageArea);
+
   observedSummary.setFlowAtTimeOfLastObserved (obsFlowArray [indexLastObserved]);
   observedSummary.setTimeOfLastObserved (new HecTime (timeOfLastObserved, 1));
   observedSummary.setLastObservedOffsetFromForecastTime (timeOfLastObserved - forecastTimeMinutes);
-  observedSummary.setMaximumFlow (peakFlowObserved);
-  observedSummary.setTimeOfMaximumFlow (new HecTime (timeOfPeakObserved, 1));
-  observedSummary.setFlowVolume (averageFlowObserved, drainageArea,
-   timeInterval * (numberValuesObserved - 1));
+  setTotals (observedSummary, observedTotals, drainageArea);
 
   return elementSummary;
+  }
+
+ /**
+  * Totals gathered from one series up to a cutoff time: the number and sum of valid values, the
+  * peak and its time, and the times of the first and last valid values counted.
+  */
+ private static class SeriesTotals
+  {
+  int count = 0;
+  double sum = 0.0;
+  // Peaks start at zero, so a series with no positive valid flow keeps peak 0 at time 0.
+  double peak = 0.0;
+  int timeOfPeak = 0;
+  int firstTime = 0;
+  int lastTime = 0;
+
+  /**
+   * Only meaningful when count is above zero.
+   */
+  double getAverage ()
+   {
+   return sum / count;
+   }
+
+  /**
+   * Minutes from the first to the last valid value counted, so gaps of missing values inside the
+   * period are still covered.
+   */
+  int getDurationMinutes ()
+   {
+   return lastTime - firstTime;
+   }
+  }
+
+ /**
+  * Walks values and times together, skips invalid values and stops at the first valid value whose
+  * time is later than cutoffTime; the walk is bounded by the shorter of the two arrays.
+  */
+ private static SeriesTotals totalSeries (double[] values, int[] times, int cutoffTime)
+  {
+  SeriesTotals totals = new SeriesTotals ();
+  int length = Math.min (values.length, times.length);
+  for (int i = 0; i < length; i++)
+   {
+   if (!RMAConst.isValidValue (values [i]))
+    continue;
+   if (times [i] > cutoffTime) // no time left for computations
+    break;
+
+   if (totals.count == 0)
+    totals.firstTime = times [i];
+   totals.lastTime = times [i];
+   if (values [i] > totals.peak)
+    {
+    totals.peak = values [i];
+    totals.timeOfPeak = times [i];
+    }
+   totals.sum += values [i];
+   ++totals.count;
+   }
+  return totals;
+  }
+
+ /**
+  * Returns the index whose time equals the given time, or -1 if there is none.
+  */
+ private static int indexOfTime (int[] times, int time)
+  {
+  for (int i = 0; i < times.length; i++)
+   {
+   if (times [i] == time)
+    return i;
+   }
+  return -1;
+  }
+
+ /**
+  * Sets maximum flow, its time and the flow volume on the summary; when no valid value was counted
+  * these figures keep their unset defaults.
+  */
+ private static void setTotals (LookbackTSSummary summary, SeriesTotals totals, double drainageArea)
+  {
+  if (totals.count == 0)
+   return;
+  summary.setMaximumFlow (totals.peak);
+  summary.setTimeOfMaximumFlow (new HecTime (totals.timeOfPeak, 1));
+  summary.setFlowVolume (totals.getAverage (), drainageArea, totals.getDurationMinutes ());
   }
 
  /**
